Enemies wander with no limit on how far they go. An enemy records a home position, but nothing ever reads it. Idle and chase pick random directions, and attack keeps walking toward the camera, so an enemy can be dragged or drift across the whole level. Players can also kite it far away and whittle it down.

Enemies that have a home should stay within a fixed horizontal range of it. When one strays too far while chasing or attacking, it should give up, walk back and recover health on the way, then resume its normal routine. Enemies without a home should behave exactly as today.

The AI in `updateAi` is a three-phase machine held in `state2`: idle, chase and attack. Idle waits a little over 30 frames and then sets a random facing. Chase calls `turn(getFacing())` for up to 30 frames, or switches to attack when the horizontal distance to the hero drops under 64. Attack faces toward `getGame().getCameraX()` and keeps calling `turn` until `tryAttackPlayer` succeeds. None of these phases looks at where the enemy started.

The class already has `homeX`, `homeY` and a public `setHome`. `updateAi` never reads them and nothing in this class compares position against them. So whatever calls `setHome` is told a home matters, and the behaviour ignores it.

Two consequences follow. First, repeated chase phases can carry an enemy arbitrarily far in one direction, because each chase re-rolls the facing and nothing pulls it back. Second, the attack phase follows the camera's x with no bound. A player who keeps moving drags the enemy along indefinitely and can fight it wherever suits them. The `hp` set in the constructor never recovers, so pulling an enemy away and chipping at it costs the player nothing.

I want a leash: a fourth AI phase, return, entered from chase or attack when the enemy is more than a fixed distance from `homeX`. While returning, the enemy ignores the hero, walks toward `homeX` and regains health. On arrival it drops back into idle, so the existing cycle resumes from home. I only leash horizontally. `turn` is the only movement the AI uses, and every use pairs it with a left/right facing, so `homeY` stays stored but unused.

I considered simpler options and rejected them. I could clamp `getX()` to a window around home inside `update`. That would pin the enemy against an invisible wall while it keeps trying to reach the hero, which looks broken, and it offers no recovery. I could also make idle bias its random facing toward home. That reduces drift but does nothing about the attack phase following the camera, which is the worse case. A distinct phase gives one clear rule: beyond the range, go home and stop caring about the hero until you are there.

The check goes at the top of both the chase case and the attack case. It runs before the hero-distance test and before `tryAttackPlayer`, so a far-away enemy cannot start a new attack on its last frame outside the range. Two small private helpers keep those sites short. One tests the range. The other switches `state2` and resets `stateTimer` the same way the existing transitions do. Idle needs no check: it does not move, and the next chase checks immediately.

The crucial edge case is an enemy whose `setHome` is never called. `homeX` defaults to 0, so a naive check would send every such enemy marching toward x = 0. The comment in chase also says `Sprite.update` clamps x to at least 16, so it could never even arrive. I therefore add a `hasHome` flag that only `setHome` sets, and the range test returns false without it. For an enemy built by `BattleScene` that never receives a home, the new lines are inert, and chase and attack run exactly as now.

For movement, I face 0 when home lies at a smaller x and 1 otherwise. The attack case sets facing 0 when `getX()` is greater than the camera x, so facing 0 probably means walking toward smaller x. That is an inference from that existing code, and I follow it.

Arrival uses a tolerance of 4 pixels rather than an exact match. `setSpeed(2)` suggests each `turn` probably moves 2 pixels, and a tolerance no smaller than the step avoids oscillating around `homeX`. Home might be unreachable, for instance a home x below the clamp of 16. For that case a return older than 150 frames is abandoned into idle. The range of 160 and the tolerance of 4 leave wide hysteresis, so an enemy just back home is nowhere near the threshold and cannot bounce straight back into return.

For health, I introduce a `MAX_HP` constant that the constructor now uses in place of the literal 100, so the value does not change. The return phase adds 1 hp per AI tick, capped at `MAX_HP`. It heals only while `hp` is above zero, so a dead enemy is never revived.

Damage on the strike frame in `update` is untouched. An attack animation already running when the enemy turns for home still lands its strike if the hitboxes touch, which seems fair. I also update the header comment to describe the new phase, since it currently lists only three.

Take an example with `homeX` = 200 and an enemy chasing at x = 370. Today, chase only compares against the hero and keeps turning in its random facing for the rest of its 30 frames. Under the new lines, |370 − 200| = 170 exceeds 160, so it enters return. `dx` is −170, so it faces 0 and walks back, at probably 2 pixels per tick about 83 ticks. That is well inside 150, so it reaches x within 4 of 200, gaining up to about 83 hp on the way, then idles. At x = 350 the distance is 150, which is not greater than 160, so chase proceeds exactly as before. In a second example, an enemy with no home at x = 1000 in attack keeps heading for the camera, because the range test is false without a home.

Tests should cover several cases. An enemy without a home never enters return, however far it goes. An enemy with a home at distance 161 switches to return from both chase and attack, while at exactly 160 it does not. Return ends in idle within 4 pixels or after 150 frames. `hp` rises while returning but never exceeds `MAX_HP`, and never rises from zero or below.

@@ -3,7 +3,10 @@
  * 30 frames and then picks a random facing to chase in. Chase walks for up to 30 frames, and
  * switches to attack once it is within 64 pixels of the hero's x. Attack steps toward the camera's
  * x until the hitboxes touch, then starts the attack animation. Damage lands only on the
- * animation's strike frame.
+ * animation's strike frame. Once a home has been set, an enemy that strays more than 160 pixels
+ * from its home x while chasing or attacking stops and walks back, ignoring the hero and
+ * regaining health, until it is within 4 pixels of home or 150 frames have passed; it then idles.
+ * Enemies without a home are never leashed.
  */
 package game.sprite;
 
@@ -17,6 +20,16 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_CHASE = 1;
 	private static final int STATE_ATTACK = 2;
+	private static final int STATE_RETURN = 3;
+	private static final int MAX_HP = 100;
+	/** Horizontal distance from homeX beyond which chasing and attacking give way to returning. */
+	private static final int LEASH_RANGE = 160;
+	/** Distance from homeX that counts as home; at least one walking step so the enemy cannot overshoot back and forth. */
+	private static final int HOME_TOLERANCE = 4;
+	/** Frames after which a return that has not reached home is abandoned. */
+	private static final int RETURN_TIMEOUT = 150;
+	/** Health regained per AI tick while returning home. */
+	private static final int RETURN_HEAL = 1;
 	/**
 	 * Rows are indexed by Sprite's state constants and hold one image index per animation frame;
 	 * the six-entry attack row lets frame 4, the strike frame, be reached.
@@ -31,6 +44,7 @@
 
 	private int homeX = 0;
 	private int homeY = 0;
+	private boolean hasHome = false;
 
 	private int state2;
 	private int stateTimer;
@@ -39,7 +53,7 @@
 		super(game, images);
 
 		setFrames(enemyFrames);
-		hp = 100;
+		hp = MAX_HP;
 		attack = 10;
 
 		// The timer starts at spawn, so the first idle wait counts from construction.
@@ -59,6 +73,11 @@
 				break;
 
 			case STATE_CHASE:
+				if(isBeyondLeash()) {
+					startReturn();
+					return;
+				}
+
 				// x is clamped to at least 16 in Sprite.update, so this compares horizontal
 				// distance to the hero.
 				if(Math.abs(Math.abs(getX()) - Math.abs(getGame().getHero().getX())) < 64) {
@@ -76,6 +95,11 @@
 				break;
 
 			case STATE_ATTACK:
+				if(isBeyondLeash()) {
+					startReturn();
+					return;
+				}
+
 				// When tryAttackPlayer returns true it has already started the attack.
 				if(!tryAttackPlayer()) {
 					if(getX() > getGame().getCameraX()) {
@@ -91,7 +115,34 @@
 					stateTimer = GameCanvas.frameCount;
 				}
 				break;
+
+			case STATE_RETURN:
+				if(hp > 0) {
+					hp = Math.min(MAX_HP, hp + RETURN_HEAL);
+				}
+
+				int dx = homeX - getX();
+				if(Math.abs(dx) <= HOME_TOLERANCE
+						|| GameCanvas.frameCount - stateTimer > RETURN_TIMEOUT) {
+					state2 = STATE_IDLE;
+					stateTimer = GameCanvas.frameCount;
+					break;
+				}
+
+				setFacing(dx < 0 ? 0 : 1);
+				turn(getFacing());
+				break;
 		}
+	}
+
+	/** True when a home has been set and the enemy is further than LEASH_RANGE from its x. */
+	private boolean isBeyondLeash() {
+		return hasHome && Math.abs(getX() - homeX) > LEASH_RANGE;
+	}
+
+	private void startReturn() {
+		state2 = STATE_RETURN;
+		stateTimer = GameCanvas.frameCount;
 	}
 
 	private boolean tryAttackPlayer() {
@@ -122,6 +173,7 @@
 	public void setHome(int x, int y) {
 		homeX = x;
 		homeY = y;
+		hasHome = true;
 	}
 
 }
